The salary screen test is harder to read than what it checks. Months are mutable calendars plus a separate formatter, so the setup needs a comment just to explain how it avoids month ends, and the current and previous month come from two separate clock readings. The opened screen is passed to every lookup, and the wait for the displayed total is spelled out in full each time. Make the months and the screen checks simple to read, with the previous month always following from the current one. Every existing check, figure and expected text must stay.

The test walks through three months: the current one, the one before it, and the one before that. What matters in each case is which month is on screen and which figures go with it. At present a good part of the method is about something else, namely turning a Calendar into a month and turning that month into text. That is where I want to simplify, without touching what is verified.

The cause is that Calendar is an instant with a day and a time, while the test only ever wants a year and a month. So the setup takes two Calendars, sets the second to day 1, steps it back by one month, and builds a SimpleDateFormat with the pattern yyyy-MM. The day has to be set first because stepping back from the 31st would otherwise rely on how Calendar clamps to a shorter month. The comment above those calls exists only to justify that. Later the older month needs a clone with a cast, because add changes the object in place.

There is also a small weakness in taking two readings. If the month turns between the two getInstance calls, now still holds the old month while last, stepped back from the new month, holds that same old month. Both salary records would then be stored under one month, and the later checks would be comparing against the wrong setup. It is very unlikely, but it disappears for free when the previous month is computed from the current one.

YearMonth from java.time is exactly the value the test needs. It has no day, it is immutable, and minusMonths returns a new value, so last is now.minusMonths(1) and the oldest month is last.minusMonths(1), with no clone. Its toString gives four year digits, a hyphen and two month digits for any present-day year, which is the same text the yyyy-MM pattern gives. The file already uses Map.of, which is newer than java.time, so the language level should not be an obstacle.

Take a run on 31 March 2024. Under the present lines last becomes 1 March, then 1 February, and formats as 2024-02; the clone steps back to 1 January. With YearMonth, now is 2024-03, last is 2024-02 and the oldest is 2024-01, so the stored month strings and the expected header texts are the same. For a run in January 2024 both ways give 2023-12 for the previous month, so the year boundary needs no special handling either.

The one place where the two types differ in a way that can bite is the picker. Calendar.MONTH counts from zero and so does DatePicker.updateDate, which is why the present call passes the field straight through. YearMonth.getMonthValue counts from one. For February 2024 the present call passes 2024, 1, 1, and the new one must pass the same, so it subtracts one from the month value. I put a short comment there, because a bare minus one invites somebody to tidy it away. If it were lost, the picker would select a month too late and the wait for the previous month's total would not be met.

The salary helper should take the YearMonth too, so that formatting happens in one spot rather than at each call. Inside it, the month entry needs an explicit toString, since otherwise the map would hold a YearMonth object where the store has been given a string. The modify time is built by concatenation, which already uses the text form: February 2024 still gives 2024-02-28 12:00:00. The stored record therefore keeps the same keys and the same string values.

The second piece of noise is the screen. Every lookup repeats the activity as an argument, and so does every pick. I hold it in a field called screen that is assigned once, at the point where the test receives it from the driver, and the pick and text helpers read it from there. I avoid calling the field salary, because the method that stores a record already has that name and the two next to each other would be confusing. Both helpers have to stop being static for this. JUnit creates a new instance for each test method, so the field cannot carry a screen over from one test to another.

The third repetition is the wait for the total, written three times with the same view id and only the expected text differing. A small awaitTotal helper takes that text. It declares throws Exception, since the wait may throw a checked exception and the test method already declares the same. The waits stay in the same positions: each one still comes before the plain assertions, so those read the views only after the new total has appeared.

I considered folding the wait and the month check into a single helper as well, because they follow each other for the first two months. The third month does not check the header month, though, so such a helper would either add an expectation I have not confirmed about the screen or need a flag. Keeping the header check as an ordinary assertEquals is clearer. I also leave the individual figure assertions as they are rather than driving them from a table, because a failure then points directly at the line with the wrong figure.

One subtle difference is locale. SimpleDateFormat without an explicit locale follows the default one, which in a few locales can mean other digits, whereas YearMonth always writes ASCII digits. On an ordinary machine the results are identical. If the screen itself formats with the default locale, such an unusual setup could show a mismatch, but the app probably runs this test under a normal one, and I do not think it is worth keeping a formatter for that.

What the test pins down is unchanged: the totals ￥4830.5 and ￥4300, the six further checks for the current month, the header month and the opening figure for the previous one, and the text 核算中 with an empty modify time for the month without a record. Since this is the test itself, the check on the work is that it still compiles and passes with all of those expectations in place, and a run in January would be the most telling one for the month arithmetic.

@@ -23,8 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.YearMonth;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -38,6 +37,9 @@
 
     private AppDriver driver;
 
+    /** The salary screen, once the test has opened it. */
+    private Activity screen;
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver(StandInServer.user("100001", "张三", "D001", "测试营业部", "123456"));
@@ -50,60 +52,54 @@
 
     @Test
     public void thisMonthThenAnAccountedAndAnOpenMonth() throws Exception {
-        Calendar now = Calendar.getInstance();
-        Calendar last = Calendar.getInstance();
-        // Setting day 1 before going back a month keeps the month arithmetic clear of month ends,
-        // and matches the day that pick sets.
-        last.set(Calendar.DAY_OF_MONTH, 1);
-        last.add(Calendar.MONTH, -1);
-        SimpleDateFormat ym = new SimpleDateFormat("yyyy-MM");
-        salary(ym.format(now.getTime()), "3000", "800.5", "1200", "-50", "-20", "-100");
-        salary(ym.format(last.getTime()), "3000", "600", "900", "0", "0", "-200");
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        salary(now, "3000", "800.5", "1200", "-50", "-20", "-100");
+        salary(last, "3000", "600", "900", "0", "0", "-200");
 
         Activity home = driver.home("100001", "123456");
         home.findViewById(R.id.ll_compos).performClick();
         driver.idle(100);
         tap(home.findViewById(R.id.rv_my_performance), "SALARY");
-        Activity salary = driver.next(5000);
-        assertTrue("opened " + salary, salary instanceof SalaryDetailActivity);
+        screen = driver.next(5000);
+        assertTrue("opened " + screen, screen instanceof SalaryDetailActivity);
         await(() -> reported(driver, "pma0056"));
         // The last screen controller is the salary screen; it is given window focus by hand before
         // the figures are awaited.
         driver.screens.get(driver.screens.size() - 1).windowFocusChanged(true);
 
         // this month: 3000 + (800.5 + 1200) + (-50 - 20 - 100)
-        await(() -> text(salary, R.id.tv_salary_money_total).equals("￥4830.5"));
-        assertEquals(ym.format(now.getTime()), text(salary, R.id.tv_salary_time));
-        assertEquals("2000.5", text(salary, R.id.tv_salary_money_complete));
-        assertEquals("-170", text(salary, R.id.tv_salary_money_fine));
-        assertEquals("800.5", text(salary, R.id.tv_salary_money_open));
-        assertEquals("1200", text(salary, R.id.tv_salary_money_deliver));
-        assertEquals("-100", text(salary, R.id.tv_salary_money_complain));
+        awaitTotal("￥4830.5");
+        assertEquals(now.toString(), text(R.id.tv_salary_time));
+        assertEquals("2000.5", text(R.id.tv_salary_money_complete));
+        assertEquals("-170", text(R.id.tv_salary_money_fine));
+        assertEquals("800.5", text(R.id.tv_salary_money_open));
+        assertEquals("1200", text(R.id.tv_salary_money_deliver));
+        assertEquals("-100", text(R.id.tv_salary_money_complain));
 
         // last month from the picker
-        pick(salary, last);
+        pick(last);
         // Last month: 3000 + (600 + 900) + (0 + 0 - 200) = 4300, shown without a decimal part.
-        await(() -> text(salary, R.id.tv_salary_money_total).equals("￥4300"));
-        assertEquals(ym.format(last.getTime()), text(salary, R.id.tv_salary_time));
-        assertEquals("600", text(salary, R.id.tv_salary_money_open));
+        awaitTotal("￥4300");
+        assertEquals(last.toString(), text(R.id.tv_salary_time));
+        assertEquals("600", text(R.id.tv_salary_money_open));
 
         // a month the stand-in has no salary for: the app shows it as being accounted
-        Calendar older = (Calendar) last.clone();
-        older.add(Calendar.MONTH, -1);
-        pick(salary, older);
-        await(() -> text(salary, R.id.tv_salary_money_total).equals("核算中"));
-        assertEquals("核算中", text(salary, R.id.tv_salary_money_deliverRate));
-        assertEquals("", text(salary, R.id.tv_salary_modifyTime));
+        pick(last.minusMonths(1));
+        awaitTotal("核算中");
+        assertEquals("核算中", text(R.id.tv_salary_money_deliverRate));
+        assertEquals("", text(R.id.tv_salary_modifyTime));
     }
 
-    private static void pick(Activity salary, Calendar month) {
-        salary.findViewById(R.id.tv_salary_time).performClick();
+    private void pick(YearMonth month) {
+        screen.findViewById(R.id.tv_salary_time).performClick();
         // The picker comes up as the latest dialog, so it is read right after the click. Its day
         // is set to 1 and only the year and month matter; the positive button makes the screen
         // load that month.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = find(dialog.getWindow().getDecorView());
-        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        // DatePicker counts months from 0, YearMonth from 1.
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -126,16 +122,20 @@
         return null;
     }
 
-    private void salary(String month, String base, String open, String deliver, String openFine, String deliverRate,
+    private void salary(YearMonth month, String base, String open, String deliver, String openFine, String deliverRate,
                         String complain) {
         // One record per month for user 100001; its modify time is built from the month, and the
         // open-month check expects that time to show empty.
-        driver.server.store().add("salaries", Map.of("empCode", "100001", "month", month, "baseSalary", base,
+        driver.server.store().add("salaries", Map.of("empCode", "100001", "month", month.toString(), "baseSalary", base,
                 "openSalary", open, "deliverSalary", deliver, "openFineSalary", openFine,
                 "deliverRateSalary", deliverRate, "complainSalary", complain, "modifyTime", month + "-28 12:00:00"));
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private void awaitTotal(String total) throws Exception {
+        await(() -> text(R.id.tv_salary_money_total).equals(total));
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
